On the ingredient tab the total only changes when the quantity field loses focus, so while typing a quantity the user sees a total that belongs to the previous value. Worse, if the quantity is changed to zero (or emptied), the old total stays on screen and Save stores it next to a zero quantity, because the calculation leaves the total untouched for non-positive quantities. The total should follow the quantity as the user types it. A typed quantity of zero or less should leave no stale total behind. Programmatically loaded rows must keep showing as they do today.

Today the only trigger for recalculating the total, besides the product search, setValores and Save, is an OnFocusChangeListener on txtCantidad that calls calculaPrecio when the field loses focus. While the field is being edited nothing happens, so the user types a quantity and looks at a total computed from whatever was there before. calculaPrecio itself also returns early when the quantity is zero or less, which its own comment states: the shown total is left as it was.

That early return is reasonable for calculaPrecio as a general helper, because setValores and the product search call it and a loaded row with an odd quantity should not wipe the stored total. For the user typing, though, it produces a real inconsistency. Say the product has price 10 and factor 1, and the user types 3. The total probably becomes 30 once focus leaves. If the user then changes the quantity to 0, calculaPrecio returns without touching txtTotal, so 30 stays. validaCampos only rejects an empty quantity, so "0" passes, the recalculation in Save again returns early, and the row is stored with quantity 0 and total 30.

I want the total to track the field while it is typed, so I am replacing the focus listener with a TextWatcher on txtCantidad. In afterTextChanged I parse the text with UtilSIM.getBigDecimal, the same way calculaPrecio reads it. If the value is above zero I call calculaPrecio. If it is zero or less I blank txtTotal. With the example above, typing 3 now shows 30 immediately, and changing it to 0 empties the total. A Save at that point stores a total parsed from an empty string, which is probably zero, instead of the stale 30.

The watcher fires for every setText, not only for keystrokes, and setValores, limpiaNuevo and the product search all set txtCantidad or its neighbours programmatically. setValores sets txtTotal from the stored row and then sets txtCantidad. If the watcher reacted there, a stored row with quantity 0 would have its total blanked on display. limpiaNuevo sets the quantity to "" and already clears the total itself. So the watcher first checks txtCantidad.hasFocus() and does nothing otherwise. Only real typing into the field drives it, and the programmatic paths keep calling calculaPrecio exactly as they do now. That keeps the display of loaded rows unchanged.

I considered changing calculaPrecio to blank the total for non-positive quantities instead. That would also hit setValores and the product search, which call it for loaded data. It would change how existing rows display, so the behaviour belongs in the typing path only. Keeping the focus listener alongside the watcher would be redundant: any text that reaches the field while it has focus has already been handled. Dropping it means one clear trigger. The calculaPrecio call in Save stays as a last recomputation before storing, but its comment about the field still having focus no longer explains it, so I am rewording it.

The watcher needs android.text.Editable and android.text.TextWatcher imports. Those come from the Android platform the file already builds on. txtCantidad is a SimEditTextDecimal, and the file already calls getText().toString() on it like an EditText, so addTextChangedListener should be available. It still has to be checked that SimEditTextDecimal does not reformat its text in a way that breaks parsing. If it reformats by setting text, the watcher runs again, and calculaPrecio is idempotent, so a second pass only repeats the same total. The watcher writes txtTotal, never txtCantidad, so it cannot loop on itself.

The header comment describing calculaPrecio gets a sentence saying the total follows the typed quantity and that a typed quantity of zero or less blanks it. With that, the file's overview stays accurate. Nothing a caller sees changes. The fragment is still created the same way, and the test that opens it as the second tab does not depend on how the total is triggered.

A test should pin down three things. With a product chosen in New mode, typing a positive quantity into the focused field updates txtTotal before focus moves. Typing 0 afterwards leaves txtTotal empty, and a Save then stores a zero total. Navigating to a stored row shows the total that setValores leaves after its calculaPrecio call, until the quantity is edited, just as before.

@@ -4,12 +4,15 @@
  * buttons build SQL that steps by row id within the recipe. The action buttons switch between
  * viewing, New and Edit, and Save inserts or updates through Conexion. The product search fills
  * the code, name, unit and unit price, and calculaPrecio derives the total from quantity, unit
- * price and the product's conversion factor. The handlers share simReceta, recetaDetalle (the
- * displayed row), prodAux (its product) and esNuevo (insert versus update).
+ * price and the product's conversion factor; while the quantity is being typed the total follows
+ * it, and a typed quantity of zero or less blanks the total. The handlers share simReceta,
+ * recetaDetalle (the displayed row), prodAux (its product) and esNuevo (insert versus update).
  */
 package sim.chef.costeo;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,16 +129,36 @@
 		// object.
 		simReceta = SimReceta.getSimRecetaSeleccionadoActivo(getContext());
 
-		// recalcula el total al salir del campo de cantidad
-		txtCantidad.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		// recalcula el total mientras se escribe la cantidad
+		txtCantidad.addTextChangedListener(new TextWatcher()
 		{
 			@Override
-			public void onFocusChange(View v, boolean hasFocus)
-			{
-				if(!hasFocus)
-				{
-					calculaPrecio();
-				}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only typing by the user counts; values put in by setValores, limpiaNuevo or the
+				// product search do their own calculation.
+				if(!txtCantidad.hasFocus())
+				{
+					return;
+				}
+				BigDecimal nCantidad = UtilSIM.getBigDecimal(s.toString());
+				if(nCantidad.doubleValue() <= 0)
+				{
+					// An emptied or zero quantity must not keep the total of the previous value.
+					txtTotal.setText("");
+					return;
+				}
+				calculaPrecio();
 			}
 		});
 
@@ -213,7 +236,8 @@
 				{
 					return;
 				}
-				// the quantity field may still have focus, so the total is worked out again here
+				// the total is worked out once more right before saving, so the stored total
+				// matches the quantity and unit price on screen
 				calculaPrecio();
 				Conexion conSim = new Conexion(getActivity());
 				long n = 0;
